The entrance-effect preview can end up showing something other than what the user picked. If two effects are chosen quickly, the slower download can replace the newer one. An effect or avatar that fails to load leaves no preview playing. Loading more rows replaces the chosen effect with the server's value, and the highlight can sit on a row that is not being previewed. The preview should always follow the latest confirmed choice, fall back to the standard effect, and play without an avatar if necessary. The highlight should match the current effect, move only on confirmation, and clear when none is set.

The screen has one piece of state that matters here, `mMountBean`, the effect being previewed. The animation and the highlighted row are both meant to reflect it, but each is updated by its own rules, and the animation goes through two asynchronous steps before anything appears. Most of the trouble comes from those steps never checking that they still belong to the current choice.

`updataMount` has two nearly identical branches. Both load the avatar through Glide at 50 by 50, and only then does one load `def_enter_room.svga` from the assets and the other load the effect's own source from its URL. Both hand whatever arrives to `startAnim`. The only test on the way is whether the activity is finishing, so a result from an earlier choice is treated exactly like a current one.

Take an effect with id "12" whose file is large, followed by "15" whose file is small. The avatar for "12" arrives and its download starts; then the user confirms "15", which downloads and plays. When the file for "12" finally completes, its callback calls `startAnim` and the preview changes back to "12", although `mMountBean` says "15". The same happens after clearing: the default animation plays, then a late download covers it.

There is a second timing problem in the URL branch. It reads `mMountBean.getOrnament_source()` inside the avatar callback, not when the preview is requested. By then the bean may hold another effect, or be null if a list reply has replaced it, in which case the catch only prints the exception and nothing plays. The source therefore has to be read up front and carried along with the request.

My answer is a counter, `mPreviewToken`, raised at each call of `updataMount`. The number is captured by the callbacks and compared before each step. In the example, if "12" gets number 2 and "15" gets 3, the late result for "12" finds 2 against 3 and is dropped, whatever order the downloads finish in. I considered comparing ornament ids instead, but the same id can be previewed twice, and the default effect may have no bean at all. A number per request needs neither case handled specially.

Cancelling the older work would be the other obvious route. Glide can clear a target, but the SVGA calls used here take only a source and two callbacks, with nothing in these lines that offers a handle to cancel. Letting the older download finish and ignoring it costs some traffic, yet it is reliable for both steps.

Failures are the next gap. The failure callbacks passed to both SVGA loaders simply return null, so an effect whose URL does not load leaves the preview stopped. An effect with an empty source already gets the bundled default, and I think a source that cannot be loaded deserves the same treatment. The URL path therefore falls back on a reported failure, on an exception, and on a null result. If the bundled file itself fails there is nothing further to fall back to, so that callback still does nothing.

The avatar is a harder gate than it should be. `SimpleTarget` here overrides only `onResourceReady`, so when the picture cannot be loaded the SVGA step never begins. With `onLoadFailed` handled as well, the preview goes ahead with a null avatar. `startAnim` then leaves "psd_37" unset while still filling the badge and the name. The animation probably shows its own built-in picture in that slot, which is worth a look on a device. A bitmap that is already recycled gets the same treatment instead of suppressing the whole animation.

The two branches collapse naturally once the source is a captured value: null or empty means the default, anything else means the URL. One avatar load then feeds `playEffect`, which chooses the file, and `playDefaultEffect` serves both the ordinary default case and the fallback. The try that today surrounds only the default branch's Glide call covers both cases, so an exception while starting the load is printed either way.

The list reply also interferes with the choice. `requestSuccess` assigns `getUser_entrance_effects()` to `mMountBean` for every page, yet refreshes the preview only on page 1. Suppose "15" is previewed and the reply for page 2 carries null in that field: the bean becomes null while "15" is still playing, and the screen then believes that no effect is set. Taking the server's value only on page 1 keeps the state and the preview together. A page 1 reply still takes the field even when it is null, as it does now.

The highlight has its own mismatch. When an effect is set, page 1 marks `mData.get(0)` as selected. If the first row is "8" and the current effect is "15" in the third row, "8" is highlighted while "15" plays. That works only if the server always puts the current effect first, and nothing here enforces that. `updateSelectedRow` passes the id held in `mMountBean` instead, or "-1" when there is none, the value the clear path already uses to remove the highlight. The row ids are copied straight into the bean when a choice is confirmed, so the server's own field most likely uses the same ids, though that should be confirmed against a real reply.

Tapping a row also highlights it before the dialog has reported anything, so dismissing the dialog leaves a highlight on an effect that was never previewed. I move that step to where the row has been copied into `mMountBean`, next to the preview call. The tap loses its immediate colour change, but the dialog opens at once, so the user still sees a response. When the dialog callback leads to a reload instead, the highlight is settled by the page 1 reply.

The counter is a plain int because the callbacks are expected on the main thread. Glide delivers to its target there, and the SVGA loaders probably do too, since `startAnim` already touches the view straight from their callbacks. Opening the screen is unaffected: the dress-up page starts it through `luncher` with its in-room flag, and nothing about that changes. The avatar bitmap kept for `onDestroy` may now come from an earlier preview than the last, so the comment there has to say so.

Tests should pin the ordering first: confirm "12" and then "15", complete them in reverse, and expect only "15" to reach the view. After that come a failing URL giving the default file, a failing avatar still giving an animation, and a failure from a superseded request starting nothing. For the list, a page 2 reply with a null effect must leave `mMountBean` alone, page 1 must highlight the current id rather than the first row, and a dismissed dialog must leave the highlight where it is.

@@ -6,7 +6,8 @@
  * into mMountBean and calls updataMount, which loads the avatar and then an SVGA file before
  * startAnim fills it. Tapping a row opens a dialog whose callback either reloads from page 1 or
  * copies that row into mMountBean and re-previews it. The subtitle button sends ornament id "0" to
- * clear the effect.
+ * clear the effect. Each preview carries a number, so results that belong to an earlier choice are
+ * dropped, and an effect that cannot be loaded is replaced by the default one.
  */
 package com.bellenor.pangdaxingqiu.ui.mall.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -101,6 +103,12 @@
     private View mEmptyLayout;
 
     /**
+     * Number of the newest preview; updataMount raises it, and callbacks that hold a lower number
+     * belong to an earlier choice and are ignored.
+     */
+    private int mPreviewToken = 0;
+
+    /**
      * @param activity
      * @param inRoom   在直播間
      */
@@ -170,8 +178,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Skips taps on positions past the data, such as the load-more footer.
             if (position >= mData.size()) return;
-            // Highlights the tapped row right away, before the dialog reports any choice.
-            mAdapter.setSelectItem(mData.get(position).getOrnament_id());
+            // The highlight moves only once the dialog reports the choice, together with the
+            // preview.
             HnPersonalityEnterRoomDialog.getInstance(mData.get(position), false).setOnDialogCLickListener(() -> {
                 // An expire flag of "Y" reloads the list from page 1 instead of previewing the
                 // row.
@@ -191,6 +199,7 @@
                     mMountBean.setOrnament_source(mData.get(position).getOrnament_source());
                     mMountBean.setOrnament_expire_time(mData.get(position).getOrnament_effective_day());
                     mMountBean.setShow_time(mData.get(position).getShow_time());
+                    updateSelectedRow();
                     updataMount();
                 }
             }).show(getFragmentManager(), "personalityMount");
@@ -234,22 +243,16 @@
             // Passes the page, the number 20 and the row count to the shared helper for the
             // load-more state, on both the empty and the filled path.
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-            if (model != null && model.getD() != null) {
-                // Takes the server's current effect whenever a body exists, even if that field is
-                // null, which switches the preview to the default.
-                mMountBean = model.getD().getUser_entrance_effects();
-            }
-            // Only page 1 refreshes the preview, so loading further pages does not restart the
-            // animation.
+            // Only page 1 sets the effect, its highlight and the preview, so loading further pages
+            // neither replaces the user's choice nor restarts the animation.
             if (mPage == 1) {
+                if (model != null && model.getD() != null) {
+                    // Takes the server's current effect whenever a body exists, even if that field
+                    // is null, which switches the preview to the default.
+                    mMountBean = model.getD().getUser_entrance_effects();
+                }
+                updateSelectedRow();
                 updataMount();
-                if (mMountBean != null && !"0".equals(mMountBean.getOrnament_id())) {
-                    if (mData.size() > 0 && mAdapter != null) {
-                        // When a non-zero effect is set, the first row's ornament id is marked as
-                        // selected.
-                        mAdapter.setSelectItem(mData.get(0).getOrnament_id());
-                    }
-                }
             }
         } else if (mUserBiz.MallEditUserEntranceEffects.equals(methodName)) {
             // A reply message of "0" is taken as a successful clear: the id becomes "0", the
@@ -257,7 +260,7 @@
             if ("0".equals(msg)) {
                 mMountBean.setOrnament_id("0");
                 updataMount();
-                mAdapter.setSelectItem("-1");
+                updateSelectedRow();
             }
         }
     }
@@ -291,9 +294,22 @@
     }
 
     /**
-     * Stops any running animation, then loads the avatar at 50x50 center-cropped and plays either
-     * the bundled "def_enter_room.svga" (no effect, id "0" or empty source) or the effect's source
-     * URL.
+     * Highlights the row of the effect held in mMountBean; "-1" matches no row and is used when no
+     * effect is set.
+     */
+    private void updateSelectedRow() {
+        String ornamentId = mMountBean == null ? null : mMountBean.getOrnament_id();
+        if (TextUtils.isEmpty(ornamentId) || "0".equals(ornamentId)) {
+            mAdapter.setSelectItem("-1");
+        } else {
+            mAdapter.setSelectItem(ornamentId);
+        }
+    }
+
+    /**
+     * Stops any running animation and starts a new preview of mMountBean: the avatar is loaded at
+     * 50x50 center-cropped, then playEffect picks the SVGA file. Starting a preview makes every
+     * earlier one stale.
      */
     private void updataMount() {
         if (mSVGAImage == null) return;
@@ -302,38 +318,12 @@
             mSVGAImage.clearAnimation();
         }
         mSVGAImage.setVisibility(View.VISIBLE);
-        if (mMountBean == null || "0".equals(mMountBean.getOrnament_id()) ||
-                TextUtils.isEmpty(mMountBean.getOrnament_source())) {
-            try {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(NetConstant.setImageUriMin(HnUserControl.getInstance().getUserAvatar()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .override(50, 50)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The bitmap arrives asynchronously, so a finishing activity is
-                                // checked before starting SVGA work.
-                                if (HnEditEnterEffectActivity.this.isFinishing()) return;
-                                SVGAUtilKt.loadSVGAFromAssets("def_enter_room.svga",
-                                        (SVGAVideoEntity svgaVideoEntity) -> {
-                                            startAnim(resource, svgaVideoEntity);
-                                            // The callbacks return a value to satisfy the Kotlin
-                                            // function type; null is returned because nothing uses
-                                            // the result.
-                                            return null;
-                                        }, () -> {
-                                            return null;
-                                        });
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        // The source is read now, because mMountBean may hold another effect by the time the
+        // avatar arrives.
+        final String source = mMountBean == null || "0".equals(mMountBean.getOrnament_id())
+                ? null : mMountBean.getOrnament_source();
+        final int token = ++mPreviewToken;
+        try {
             Glide.with(this)
                     .asBitmap()
                     .load(NetConstant.setImageUriMin(HnUserControl.getInstance().getUserAvatar()))
@@ -343,28 +333,77 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            try {
-                                // Runs inside try so an error while loading from the URL is only
-                                // printed and does not crash the callback.
-                                if (HnEditEnterEffectActivity.this.isFinishing()) return;
-                                SVGAUtilKt.loadSVGAFromUrl(mMountBean.getOrnament_source(),
-                                        (SVGAVideoEntity svgaVideoEntity) -> {
-                                            startAnim(resource, svgaVideoEntity);
-                                            return null;
-                                        }, () -> {
-                                            return null;
-                                        });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            playEffect(token, resource, source);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The effect is still worth showing without the avatar.
+                            playEffect(token, null, source);
                         }
                     });
-
-        }
-    }
-
-    /**
-     * Stops a running animation and recycles the circular avatar made for the last preview.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a newer preview has started or the activity is finishing.
+     */
+    private boolean isStalePreview(int token) {
+        return token != mPreviewToken || isFinishing();
+    }
+
+    /**
+     * Plays the effect from its source URL; an empty source or one that cannot be loaded gives the
+     * default effect instead.
+     */
+    private void playEffect(int token, @Nullable Bitmap avatar, @Nullable String source) {
+        if (isStalePreview(token)) return;
+        if (TextUtils.isEmpty(source)) {
+            playDefaultEffect(token, avatar);
+            return;
+        }
+        try {
+            SVGAUtilKt.loadSVGAFromUrl(source,
+                    (SVGAVideoEntity svgaVideoEntity) -> {
+                        if (svgaVideoEntity == null) {
+                            playDefaultEffect(token, avatar);
+                        } else if (!isStalePreview(token)) {
+                            startAnim(avatar, svgaVideoEntity);
+                        }
+                        // The callbacks return a value to satisfy the Kotlin function type; null
+                        // is returned because nothing uses the result.
+                        return null;
+                    }, () -> {
+                        playDefaultEffect(token, avatar);
+                        return null;
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            playDefaultEffect(token, avatar);
+        }
+    }
+
+    /**
+     * Plays the bundled "def_enter_room.svga".
+     */
+    private void playDefaultEffect(int token, @Nullable Bitmap avatar) {
+        if (isStalePreview(token)) return;
+        SVGAUtilKt.loadSVGAFromAssets("def_enter_room.svga",
+                (SVGAVideoEntity svgaVideoEntity) -> {
+                    if (!isStalePreview(token)) {
+                        startAnim(avatar, svgaVideoEntity);
+                    }
+                    return null;
+                }, () -> {
+                    return null;
+                });
+    }
+
+    /**
+     * Stops a running animation and recycles the most recent circular avatar, which may come from
+     * an earlier preview if the last one had none.
      */
     @Override
     protected void onDestroy() {
@@ -385,17 +424,19 @@
     private Bitmap mBitmap;
 
     /**
-     * Fills three SVGA keys: "psd_37" with the circular avatar, "psd_43" with the level badge from
-     * the user's rich level, and "psd_45" with the name plus the enter-room text.
-     */
-    private void startAnim(Bitmap bitmap, SVGAVideoEntity svgaVideoEntity) {
+     * Fills three SVGA keys: "psd_37" with the circular avatar if there is one, "psd_43" with the
+     * level badge from the user's rich level, and "psd_45" with the name plus the enter-room text.
+     */
+    private void startAnim(@Nullable Bitmap bitmap, SVGAVideoEntity svgaVideoEntity) {
         if (this.isFinishing()) return;
-        // Does nothing if the SVGA file failed to parse or the avatar bitmap has already been
-        // recycled.
-        if (svgaVideoEntity != null && !bitmap.isRecycled()) {
+        // Does nothing if the SVGA file failed to parse.
+        if (svgaVideoEntity != null) {
             SVGADynamicEntity dynamicaItem = new SVGADynamicEntity();
-            mBitmap = HnBitmapUtil.getCirleBitmap(bitmap);
-            dynamicaItem.setDynamicImage(mBitmap, "psd_37");
+            // Without a usable avatar the key is left unset and the rest still plays.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                mBitmap = HnBitmapUtil.getCirleBitmap(bitmap);
+                dynamicaItem.setDynamicImage(mBitmap, "psd_37");
+            }
             dynamicaItem.setDynamicImage(BitmapFactory.decodeResource(getResources(),
                     HnLevelUtil.setRichLevel(HnUserControl.getInstance().getUserInfo().getUser_rich_level())), "psd_43");
             StringBuilder builder = new StringBuilder(HnUserControl.getInstance()
